A collapsed anomaly card shows nothing but its badge, so several collapsed cards look the same and users must reopen each one to see what it is about. Collapsing is also awkward: only the small arrow reacts to taps, the content jumps in and out, and screen readers get an unlabelled button that never says whether the card is open. Keep the title on the collapsed card, cut to one line. Let the whole badge row toggle the card, animate the change, and expose the open or closed state to accessibility services. The expanded card should keep its present layout.

The card has one piece of local state, `expanded`, and everything below the badge row hangs on a plain `if (expanded.value)`. The title sits inside that branch together with the explanation, the button and the feedback row. When the flag turns false, all of them leave in the same frame, and what remains is `AnomalyBadge()` and the arrow. `AnomalyBadge()` takes no arguments here, so it cannot say anything specific to the item. Two collapsed cards for two different anomalies therefore look identical.

The toggle itself has three weaknesses. The click handler belongs to the `IconButton`, so the rest of a full-width row is dead to the touch although it looks like a header. The `Icon` has `contentDescription = null` and nothing else describes the button, so a screen reader lands on a control with neither a name nor a state. Finally, the arrow, the bottom padding and the body all switch at once, which makes whatever stands below the card jump.

For the title, the direct remedy is to take it out of the conditional part and limit its length instead. With `maxLines` at 1 while collapsed and `Int.MAX_VALUE` while expanded, plus `TextOverflow.Ellipsis`, one `Text` serves both states. I prefer this to a second, shorter title inside the badge row. That row uses `Arrangement.SpaceBetween` for two children, and a third child would have to compete with the badge for width and would need its own style. Keeping the same `Text` in the same place also means the expanded card still has the title under the badge and the explanation under the title.

Take a title such as "Your open rate is lower than usual for campaigns of this size" on a narrow phone where it needs two lines. Under the present code the expanded card shows both lines, and the collapsed card shows no title at all. With the new code the expanded card still shows both lines, while the collapsed card shows the beginning of the sentence with an ellipsis. If `getTitleText` returns null, the `?.let` still skips the `Text`, and the collapsed card is just the badge row, as it is now.

For the touch area I move the click from the arrow to the `Row`. The modifier goes in front of the row's padding, so the 16dp start inset and the 8dp below the badge react as well. I do not keep the `IconButton` inside a clickable row, because that would leave two nested controls doing the same thing and two stops for a screen reader. A plain `Icon` with 12dp of padding around its 24dp glyph fills 48dp, which matches the minimum touch size that Material gives an `IconButton`. The arrow should therefore stay where it is and the row should keep its height.

For accessibility, the obvious idea is a content description like "Collapse" or "Expand", but that needs new translated strings, and hard-coding English text in a composable would be wrong. Compose already has the semantics actions `expand` and `collapse`, which Android passes on as the platform's standard expand and collapse actions. Offering `collapse` only while the card is open and `expand` only while it is closed tells a screen reader the state in its own language. `clickable` merges the semantics of its children, so whatever text the badge exposes should become the name of the control. How the badge describes itself still has to be checked with a screen reader.

I put the click and the semantics into one private modifier, `expandToggle`, because they must always agree. Both call the same `onToggle` lambda, and that lambda reads `expanded.value` at the moment it runs. An accessibility action and a tap therefore have exactly the same effect, and neither relies on a stale copy of the flag.

For the motion, the body goes into `AnimatedVisibility`. Its default transitions outside a column scope also change the width, which looks odd for a full-width card, so I name vertical expansion and shrinking explicitly and anchor both at the top. The explanation then stays under the title while the lower edge moves. `AnimatedVisibility` does not stack its children the way a `Column` does, so the body needs a `Column` of its own inside it. A small private composable, `CollapsibleBody`, with a `ColumnScope` content lambda holds both, and the call-to-action block can remain in the main function as the content.

The bottom inset needs a decision, because today it is 16dp when expanded and 12dp when collapsed. I could animate that value separately, but then two animations would have to finish together, and reading the value in the layout would recompose the card on every frame. It is simpler to give the card a constant 12dp and let the body carry another 4dp below its content. Expanded, 12dp plus 4dp gives the present 16dp. Collapsed, the body is gone and 12dp remains. In between, the 4dp shrink along with the body.

The arrow now switches between two images, `KeyboardArrowUp` and `KeyboardArrowDown`. The one is the other turned by half a circle, so a single down arrow with a rotation of 180 degrees while expanded and 0 degrees while collapsed gives the same two end states and can turn between them. I read the animated value inside `graphicsLayer`, so only the layer is updated during the turn and the card does not recompose for it. The title gets `animateContentSize`, because otherwise going from several lines to one would still be a jump beside the smooth body.

Some transitions deserve a thought. On first display `expanded` is true, and both `AnimatedVisibility` and `animateFloatAsState` start at their target, so the card appears open without an opening animation. `rememberSaveable` is keyed on `uiItem`, so a different item in the same place starts expanded again. If the previous item was collapsed, the card now opens with the animation where it used to snap open. That is consistent with every other change of the flag, and I see no reason to suppress it.

The body also stays composed a little longer. Until the exit animation ends, the button can still be hit on its way out, and such a tap does what it would have done a moment earlier. After the animation the content leaves the composition, as it does with the `if`. An item without a call to action has an empty body, so expanding it only adds the 4dp and any further title lines, which gives the same expanded card as now.

The public signature stays as it is, and the new functions are private to this file. The comments that speak of the `IconButton`, of a collapsed card that only shows the badge row, and of the title being skipped would become false, so they have to change with the behaviour. Everything the animations need belongs to Compose, which the card is already built on. No new string or other resource is needed.

A Compose UI test should pin down the visible behaviour. With an item that has a title and a call to action, the title and the explanation are both displayed at first. After a click on the badge row and once the clock is idle, the title is still displayed and the explanation no longer exists. A second click brings it back. The test should also assert that the row offers the collapse action and no expand action while open, and the reverse while closed, and that performing either action toggles the card. An item with a null title should collapse without failing. The ellipsis and the insets are better judged in a screenshot or by eye.

@@ -1,8 +1,9 @@
 /*
  * Renders one report anomaly as a collapsible card framed by two dividers, with a badge, an expand
- * toggle and, when expanded, the title, the call-to-action explanation, its button and optional
- * feedback buttons. The expanded flag is the only local state; it decides the arrow icon, the
- * bottom padding and whether the body is composed. When the item carries a call to action, a
+ * toggle, the title and, when expanded, the call-to-action explanation, its button and optional
+ * feedback buttons. The expanded flag is the only local state; it decides the direction of the
+ * arrow, the number of title lines and whether the body is shown, and a change of the flag is
+ * animated. When the item carries a call to action, a
  * "presented" analytics event is sent once on entering composition. Button clicks may send an
  * "opened" event before the caller's callback runs, and feedback clicks open a survey target
  * through the Qualtrics SDK.
@@ -10,18 +11,25 @@
 package com.meltetec.android.mcm.ui.home.detail.campaign.report.anomaly
 
 import android.content.Context
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
-import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,7 +37,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.meltetec.android.mcm.analytics.BaseGeneratedAnalytics.RecommendationSource
 import com.meltetec.android.mcm.log.Analytics
@@ -44,7 +58,8 @@
 import com.qualtrics.digital.Qualtrics
 
 /**
- * A view that presents details about the given [uiItem].
+ * A view that presents details about the given [uiItem]. It starts expanded; a tap on the badge row
+ * collapses it to the badge and a single line of the title, and another tap expands it again.
  */
 @Composable
 fun AnomalyDetailsView(
@@ -56,10 +71,8 @@
     // Keyed on uiItem, so a different item starts expanded again, while the same item keeps its
     // toggled state across recomposition and configuration changes.
     val expanded = rememberSaveable(uiItem) { mutableStateOf(true) }
-    val expandIcon = if (expanded.value) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown
-    // The collapsed card only shows the badge row, so it gets a tighter bottom inset: 16dp
-    // expanded, 12dp collapsed.
-    val bottomPadding = if (expanded.value) 16.dp else 12.dp
+    // The arrow points down by itself; half a turn makes it point up while the card is expanded.
+    val arrowRotation = animateFloatAsState(if (expanded.value) 180f else 0f)
     val context = LocalContext.current
     // A pair whose first is the CallToAction enum and whose second is a string resource id for the
     // explanation text; null means no body text, button or feedback row.
@@ -82,15 +95,17 @@
         Column(
             modifier = Modifier
                 .background(color = ExtendedTheme.colors.anomalyBackgroundColor)
-                .padding(top = 16.dp, bottom = bottomPadding)
+                // The inset of the collapsed card; CollapsibleBody adds the rest when expanded.
+                .padding(top = 16.dp, bottom = 12.dp)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Only a start inset is set; the IconButton at the far end supplies its own touch area
-            // against the right edge.
+            // The whole row toggles the card. Only a start inset is set; the arrow at the far end
+            // has its own padding against the right edge.
             Row(
                 modifier = Modifier
+                    .expandToggle(expanded.value) { expanded.value = !expanded.value }
                     .padding(start = 16.dp, bottom = 8.dp)
                     .fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
@@ -98,29 +113,32 @@
             ) {
                 // Badge
                 AnomalyBadge()
-                // Expand
-                IconButton(
-                    onClick = { expanded.value = !expanded.value }
-                ) {
-                    Icon(
-                        imageVector = expandIcon,
-                        contentDescription = null,
-                        tint = primary_action_color
-                    )
-                }
-            }
-            // When collapsed, only the badge row is composed; title, text, button and feedback are
-            // skipped entirely.
-            if (expanded.value) {
-                // Card's title text
-                uiItem.getTitleText(context, false)?.let { title ->
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp),
-                        text = title,
-                        style = ExtendedTheme.typography.caption1Primary
-                    )
-                }
+                // Expand arrow; the row handles the click and describes the state.
+                Icon(
+                    modifier = Modifier
+                        .padding(12.dp)
+                        .graphicsLayer { rotationZ = arrowRotation.value },
+                    imageVector = Icons.Default.KeyboardArrowDown,
+                    contentDescription = null,
+                    tint = primary_action_color
+                )
+            }
+            // Card's title text. It stays on the collapsed card, cut to one line, so that the card
+            // still says which anomaly it is about.
+            uiItem.getTitleText(context, false)?.let { title ->
+                Text(
+                    modifier = Modifier
+                        .padding(horizontal = 16.dp)
+                        .animateContentSize(),
+                    text = title,
+                    style = ExtendedTheme.typography.caption1Primary,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded.value) Int.MAX_VALUE else 1
+                )
+            }
+            // When collapsed, text, button and feedback leave the composition as soon as the
+            // closing animation has ended.
+            CollapsibleBody(expanded = expanded.value) {
                 callToAction?.let {
                     // Both strings are resolved from resource ids on each recomposition of the
                     // expanded body.
@@ -181,3 +199,43 @@
         Divider(color = divider_light_color)
     }
 }
+
+/**
+ * Shows [content] below the title while [expanded] is true and animates its height on a change.
+ */
+@Composable
+private fun CollapsibleBody(
+    expanded: Boolean,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Anchored at the top, so the content stays in place while the lower edge of the card moves.
+    AnimatedVisibility(
+        visible = expanded,
+        enter = expandVertically(expandFrom = Alignment.Top) + fadeIn(),
+        exit = shrinkVertically(shrinkTowards = Alignment.Top) + fadeOut()
+    ) {
+        Column(
+            // Together with the 12dp of the card this makes a bottom inset of 16dp.
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+    }
+}
+
+/**
+ * Calls [onToggle] on a click and tells accessibility services whether the card is [expanded], by
+ * offering either the collapse or the expand action.
+ */
+private fun Modifier.expandToggle(expanded: Boolean, onToggle: () -> Unit): Modifier =
+    clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            val toggle = {
+                onToggle()
+                true
+            }
+            if (expanded) collapse(action = toggle) else expand(action = toggle)
+        }
